When two copies of the task widget are on the home screen, they disturb each other. Removing one empties the list the other is still showing, and a reload for one leaves the other with no rows, or with repeated ones, while it runs. Each remaining widget should keep its previous complete rows until a reload finishes, and removing one should not affect the rest.

All factories read their rows from `mWidgetItems`, which lives in the companion object, yet each factory treats the list as its own. `onDestroy` clears it unconditionally, so when one of two widgets is removed, the other is left with an empty list until something triggers another reload. `getTaskData` has a related problem. It clears the shared list first, then reads the cached plans, sorts them and only then adds today's tasks, so the list is empty for that whole stretch. The host can probably serve different widgets from different binder threads, so another factory can be asked for a row in that gap.

Take widgets A and B with five tasks in today's plan. At present, removing A calls `mWidgetItems.clear()`, B's count drops from 5 to 0, and a request for position 3 indexes an empty list and throws. If A and B reload together, both can clear before either adds, and the two `addAll` calls then leave ten rows with every task repeated. With the new code, removing A takes the live count from 2 to 1, so the list keeps its five tasks. Overlapping reloads each fill a list of their own, and whichever assigns last leaves exactly five rows.

The obvious alternative is to give every factory a private list. However, `StackWidgetProvider` calls `StackRemoteViewsFactory.mWidgetItems.clear()`, and with private lists that call would no longer empty what the widgets show. I therefore keep the shared property under its name and type, and change only how it is filled and when it is released. Simply dropping the clear from `onDestroy` would also protect B, but it would keep the tasks in memory after the last widget is gone. Counting live factories retains that cleanup. The counter is an `AtomicInteger` because creation and destruction need not happen on the same thread, and `mWidgetItems` becomes `@Volatile` so that a newly assigned list is visible to the other threads.

The empty cases need care. A missing user, a missing CP user or no plan for today must still produce zero rows, so the assignment sits outside the `if` and publishes the fresh list even when nothing was added to it. If loading the plans throws, the previous rows now stay in place, whereas today the list is already empty by then. I think that is the better result, and it follows from waiting until the load is complete. One limit remains: if a reload yields fewer tasks, a request for an old position beyond the new end still fails, as it does now.

A test should create two factories, load five tasks, destroy one and expect the other to report 5, then destroy the second and expect an empty shared list. Another should hold the plan loading midway and check that the previous rows are still readable. A third should reload without a cached user and expect a count of 0. The increment has to come before the first load in `onCreate`, so that a factory is already counted while it loads.

@@ -22,6 +22,7 @@
 import com.jalvelix.hope.utils.LOG
 import com.jalvelix.hope.utils.StringUtils
 import com.jalvelix.hope.utils.UserSession
+import java.util.concurrent.atomic.AtomicInteger
 
 class StackRemoteViewsFactory(private val mContext: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 	private val mAppWidgetId: Int
@@ -29,9 +30,16 @@
 	companion object {
 		/**
 		 * Shared by every factory instance and by StackWidgetProvider, which clears it on an item
-		 * click; getViewAt indexes it by the position the host passes.
+		 * click; getViewAt indexes it by the position the host passes. A reload replaces the whole
+		 * list instead of refilling it, so other widgets never read a half-loaded one.
 		 */
+		@Volatile
 		var mWidgetItems: MutableList<CpTask> = ArrayList<CpTask>()
+
+		/**
+		 * Number of factories created and not yet destroyed, that is, still reading mWidgetItems.
+		 */
+		private val mLiveFactories = AtomicInteger(0)
 	}
 
 	init {
@@ -43,15 +51,16 @@
 	}
 
 	override fun onCreate() {
+		mLiveFactories.incrementAndGet()
 		//query data here
 		getTaskData()
 	}
 
 	fun getTaskData() {
 		val cacheUser: User? = UserSession.getCacheUser()
-		// Cleared first so that a missing user, a missing CP user or no plan for today leaves
+		// Starts empty so that a missing user, a missing CP user or no plan for today leaves
 		// getCount at 0, and the widget shows its empty view instead of old tasks.
-		mWidgetItems.clear()
+		val freshItems: MutableList<CpTask> = ArrayList<CpTask>()
 		if(cacheUser!=null && cacheUser.getId()!=null && CpUserSession.getCpUser()!=null){
 			val plans = PlanRepository.instance.getCachePlans(2, false)
 			val cpSortIsDone = CpUserSession.getCpSortIsDone()
@@ -62,9 +71,11 @@
 			}
 			val toDayPlan = CpDesktopWidget.getTodayPlan(plans);
 			if(toDayPlan!=null){
-				toDayPlan.getTasks()?.let { mWidgetItems.addAll(it) }
+				toDayPlan.getTasks()?.let { freshItems.addAll(it) }
 			}
 		}
+		// Published only once complete; until then every widget keeps reading the previous rows.
+		mWidgetItems = freshItems
 		LOG.i("CpTaskViewFactory", "getTaskData getTaskData")
 	}
 
@@ -77,7 +88,10 @@
 	}
 
 	override fun onDestroy() {
-		mWidgetItems.clear()
+		// Other widgets may still show the shared list, so only the last factory empties it.
+		if (mLiveFactories.decrementAndGet() == 0) {
+			mWidgetItems.clear()
+		}
 	}
 
 	override fun getCount(): Int {
